The installed apps job is meant to leave this app out of the list it builds, but it recognises itself by one fixed package name. A build installed under another application id, such as a debug variant, therefore lists itself as a cleanable app and hides the regular build installed beside it. The running app should always be the one left out, whatever id it has, and any other user-installed app should appear.

For each installed package, the loop first checks that FLAG_SYSTEM is clear, then loads the label and icon, and finally compares the package name with the literal "myfiles.filemanager.fileexplorer.cleaner". That last comparison is what keeps this app out of its own list. It is only correct while the installed application id is exactly that literal. The id is a build setting, and a variant can change it without touching any Kotlin source, so the comparison can go wrong without any compiler error.

Suppose a variant is installed under the literal with ".debug" appended, and the regular build is installed on the same device. When the variant runs the job, its own package name differs from the literal, so the present condition is true and the variant is added to the list. The regular build equals the literal, so it is dropped, although from the variant's point of view it is an ordinary user-installed app. Both results are the wrong way round. If the comparison uses activity.packageName instead, the variant matches itself and is skipped, while the regular build differs and is added.

The activity already knows the right answer, because packageName on a Context returns the name of the package that the app is installed under. I prefer that to extending the literal into a set of known ids. A set would need maintenance for every new variant, and it would still hide the regular build from a variant running beside it. Matching on a common prefix has the same fault, because it would hide every sibling build.

The question of whether a package belongs in the list is now spread over two nested conditions, with the label and icon loading between them. I want both conditions in one private predicate, isListed, which takes the ApplicationInfo and is evaluated before anything is loaded. The rule then stands in one place next to its explanation, and the running app's label and icon are no longer loaded only to be thrown away. For packages that do get listed, the label and icon are still loaded as before, and the ProcessInfo receives the same two values.

Some behaviour should stay as it is. A package with FLAG_SYSTEM set is still skipped, whatever its name. The !! on applicationInfo also stays, so a package without one still fails in the same way; reading it once into a local merely removes the safe calls after it, which can never meet a null there. For a build whose id equals the literal, the resulting entries and their order do not change. The posted DispatchRunnable still receives the same Lazy wrapper and the same number 23. The header comment mentions only system apps as excluded, so it should also state that this app is left out and how it is recognised.

A test should give the activity a package name that differs from the old literal and return three non-system packages: the activity's own, one named by the literal, and an unrelated one. The list should hold the last two in that order. A fourth package with FLAG_SYSTEM set should stay absent. A second case, with the activity's package name equal to the literal, should confirm that the regular build still leaves itself out.

@@ -1,6 +1,8 @@
 /*
- * Collects the installed packages that are not system apps into a list of ProcessInfo entries and
- * posts that list to the activity's UI thread. On API levels below 26 it does nothing. The storage
+ * Collects the installed packages that are neither system apps nor this app itself into a list of
+ * ProcessInfo entries and posts that list to the activity's UI thread. This app is recognised by
+ * the package name it is installed under, so every build variant leaves out itself and only
+ * itself. On API levels below 26 it does nothing. The storage
  * stats manager, storage volumes and user handle are gathered first and passed to the
  * MediaFileLambda that the posted DispatchRunnable carries along with the list.
  */
@@ -33,16 +35,12 @@
             val apps = lazy { ArrayList<ProcessInfo>() }
             val installedPackages = activity.packageManager.getInstalledPackages(PackageManager.GET_META_DATA)
             for (info in installedPackages) {
-                // The bitwise and keeps a package only when FLAG_SYSTEM is clear, so preinstalled
-                // system apps are skipped; the !! expects every package to carry an
-                // applicationInfo.
-                if ((info.applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM) == 0) {
-                    val name = info.applicationInfo?.loadLabel(activity.packageManager).toString()
-                    info.applicationInfo?.loadIcon(activity.packageManager)
-                    val packageName = info.applicationInfo?.packageName
-                    if (packageName != "myfiles.filemanager.fileexplorer.cleaner") {
-                        apps.value.add(ProcessInfo(name, packageName))
-                    }
+                // The !! expects every package to carry an applicationInfo.
+                val appInfo = info.applicationInfo!!
+                if (isListed(appInfo)) {
+                    val name = appInfo.loadLabel(activity.packageManager).toString()
+                    appInfo.loadIcon(activity.packageManager)
+                    apps.value.add(ProcessInfo(name, appInfo.packageName))
                 }
             }
             apps.value.size
@@ -52,4 +50,13 @@
             activity.runOnUiThread(DispatchRunnable(onAppsLoaded, 23, apps))
         }
     }
+
+    // The bitwise and is zero only when FLAG_SYSTEM is clear, so preinstalled system apps are
+    // skipped. The running app is compared by its installed package name, because the application
+    // id can differ between build variants.
+    private fun isListed(appInfo: ApplicationInfo): Boolean {
+        val isSystemApp = (appInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+        val isThisApp = appInfo.packageName == activity.packageName
+        return !isSystemApp && !isThisApp
+    }
 }
